Saving the roll-call card sends the current user's id to the server as an int, and it gets there by simply casting the stored id. An id that does not fit in an int wraps silently. It can turn into a negative number or into the id of a different user, and the card is then posted under that id. A save should never go out under an id other than the user's own. When the id cannot be sent as it is, nothing should be sent, and the screen should get the usual save-failed result.

`saveSchoolInfo` builds the update request from the bean's fields plus `(int) UserInfoUtils.getUserId2()`. The comment just above the call already admits the weakness: the id is narrowed to int, and an id above `Integer.MAX_VALUE` wraps. The same id is treated as a long elsewhere. The activity passes `UserInfoUtils.getUserId2()` straight into `loadJobIntension(long)`, so the value is probably a long. The int is only a limit of this one `updateStudentInfo` parameter.

A Java narrowing cast keeps the low 32 bits and drops the rest, with no error and no sign that anything changed. Two examples show the harm. An id of 2147483648 becomes -2147483648, which is nonsense the server may reject or may not. An id of 4294967301 (2^32 + 5) becomes 5, which is a perfectly plausible id for someone else. In that second case the request carries the card's name, sid, level, levelId and recommendWork, and they get written against user 5. This is a write, so a wrong id is much worse than a bad display.

I cannot widen the parameter. `updateStudentInfo` is declared on the API interface, and the server expects whatever it expects today. Changing that contract is not something this class should do. The fix therefore lives in the presenter: it checks whether the id fits in an int before using it. If it fits, the cast is exact and the request is the same as today. If it does not fit, the presenter refuses to send.

I considered two ways to write the check. `Math.toIntExact` would throw an `ArithmeticException`, which I would have to catch just to turn it into a boolean. That is clumsy for a plain range test. A small private static helper that compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` reads more directly. It also keeps the call site as a simple `(int) userId` cast, which is now provably lossless.

I am keeping the lower bound at `Integer.MIN_VALUE` rather than rejecting zero or negative ids. Today a zero id is cast and sent unchanged. Deciding what a zero or negative id means (a logged-out user, perhaps) is a different question from the wrapping bug. Changing it would alter behaviour the task does not ask about. The check only rejects ids whose value the cast would change.

The refused case has to fit the view's contract. The existing comments state it: every outcome of a save calls `onSubmitResult` exactly once, an empty string means success, and every failure passes a non-empty message. The refused save therefore calls `view.onSubmitResult("保存失败")`, the same text `onError` and the fallback in `onException` use. I am not inventing a new message, because a user cannot act on "your id is too large" anyway.

Order matters here. The check runs before `view.showLoading("保存中...")`, so a refused save never opens a loading state. The view still gets its one `onSubmitResult` call. Since the view probably closes loading from `onSubmitResult` anyway, closing something that was never opened should be harmless. It is still cleaner not to flash a spinner for a request that never leaves the device.

I also read the id once into a local, `userId`, and use that same value for both the check and the cast. Calling `getUserId2()` twice would leave a small window where the checked value and the sent value differ. Reading it once closes that window and makes the cast visibly tied to the check.

Three comments need checking. The comment saying the id "is narrowed to int here" and "would wrap" becomes false, so I replace it with one explaining why an out-of-range id is refused. The loading comment stays true but now sits after the early return, which is where it belongs. The `onSuccess` comment saying every failure path passes a non-empty message still holds, because the new path passes "保存失败". `loadSchoolInfo` and `loadJobIntension` do not narrow anything and stay as they are.

Here is how the new lines behave. With a user id of 12345, the check passes and loading shows "保存中...". The request carries 12345 as an int, and the observer reports as before. With 4294967301, the check fails, no request is built, no loading is shown, and the view receives `onSubmitResult("保存失败")` once. Before the change the same input would have shown loading and posted the card as user 5. With 2147483647 the check passes at the boundary. With 2147483648 it fails.

A unit test should pin these boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must be sent unchanged, while `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must be refused. For a refused id, the test should check that `updateStudentInfo` is never invoked, that `showLoading` is not called, and that `onSubmitResult` is called exactly once with a non-empty message. For an in-range id, it should check that the int argument equals the long id.

@@ -77,11 +77,21 @@
     }
 
     public void saveSchoolInfo(SchoolInfoBean bean) {
+        // The card is saved under the current user's id, which the API takes as an int. An id that
+        // does not fit in an int is refused instead of being narrowed: the wrapped value could be
+        // another user's id, and the card would be written under it.
+        long userId = UserInfoUtils.getUserId2();
+        if (!fitsInInt(userId)) {
+            // Nothing is sent. The view still gets exactly one non-empty result, like every failure
+            // below, and no loading state is opened that would need closing.
+            view.onSubmitResult("保存失败");
+            return;
+        }
         // Each outcome below calls onSubmitResult, so the view can close this loading state there.
         view.showLoading("保存中...");
-        // getUserId2 is narrowed to int here; an id above Integer.MAX_VALUE would wrap.
+        // userId was checked above, so this cast keeps its value exactly.
         ServiceGenerator.getService(TormeVelApi.class).updateStudentInfo(bean.getId(), bean.getSid(),
-                        (int) UserInfoUtils.getUserId2(), bean.getName(), bean.getLevel(), bean.getLevelId(), bean.getRecommendWork())
+                        (int) userId, bean.getName(), bean.getLevel(), bean.getLevelId(), bean.getRecommendWork())
                 .compose(RxSchedulers.<String>compose())
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -109,4 +119,9 @@
                     }
                 });
     }
+
+    /** Whether the id can be passed where the API expects an int without its value changing. */
+    private static boolean fitsInInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
 }
